The category grid asks its host to hide the bar on every scroll step and only shows it again once scrolling stops. Someone who scrolls back up has to wait for the list to settle before the bar returns. A tiny jitter also hides the bar.

RecyclerView reports a zero-distance scroll after each layout pass, for example when a page of data arrives. That can hide the bar with no later "show".

The bar should hide only after a real downward scroll and come back as soon as the user scrolls up. Each event should go out once per change, and hosts should be able to turn this behaviour off.

Today the grid adds one anonymous RecyclerView.OnScrollListener at the end of initData. Its onScrolled calls AppHelper.post("hide") unconditionally, for every callback, whatever dx and dy are. Its onScrollStateChanged calls AppHelper.post("show") when the state becomes SCROLL_STATE_IDLE. The comment above that listener says this much: "hide" on every scroll step, "show" only at rest. The host listens for those strings, probably to slide a bar or tab strip out of the way.

The first weakness is the volume and bluntness of this. A single fling produces dozens of onScrolled callbacks, and each one posts the same "hide" again. Direction plays no part, so scrolling up hides the bar exactly like scrolling down. The bar stays away until the list comes to rest. The usual expectation in a feed is that the bar hides while you dig down and comes back the moment you pull back up. This grid cannot offer that.

The second weakness is sharper. RecyclerView documents that onScrolled is also called after a layout calculation when the visible range changes, and in that case dx and dy are both 0. This grid runs layout after adapter.setData in initView, and again when the load callback clears, notifies or appends items. Each of those can trigger onScrolled(0, 0), and the present listener posts "hide" for it. No scroll state change follows a layout pass, so no idle "show" follows either. Whether the bar actually stays hidden depends on the host, but nothing in this fragment ever undoes that "hide".

So I want three things. Zero-distance callbacks are ignored. Direction and distance decide between "hide" and "show". Each event is posted only when it differs from what this fragment posted last. On top of that, a host that wants the bar to stay put, perhaps for a tab with few items, gets a public boolean to switch the behaviour off. The fragment already exposes type, page and adapter as plain public fields, and the host sets type after construction. A public hideOnScroll field defaulting to true fits that style, and the host's existing code keeps working untouched.

For the distance threshold I take the platform's touch slop from ViewConfiguration.get(activity).getScaledTouchSlop(). The grid already uses activity as its Context for the GridLayoutManager, so reading it in initView next to that is natural. It also saves me from inventing a pixel constant that would mean different things on different densities. The value is stored in a private scrollSlop field.

The listener keeps a signed running total, scrollDistance, positive for downward movement. When dy arrives with the opposite sign to the total, the total restarts at zero, so a direction change has to travel the full slop before it counts. Once the total exceeds scrollSlop, "hide" is requested. Once it drops below minus scrollSlop, "show" is requested. On SCROLL_STATE_IDLE the total resets and "show" is requested, which keeps today's promise that the bar is back when the list is at rest.

The sign check needs one careful read: (dy > 0) != (scrollDistance > 0). With a total of 0 and a positive dy, it is true != false, so the total is reset to 0, which changes nothing. With a total of 0 and a negative dy, both sides are false and nothing resets, so the negative movement accumulates. A positive total followed by a negative dy resets. A negative total followed by a positive dy also resets. So every direction flip starts over, which is what I want.

De-duplication lives in one private helper, postScrollEvent(String). It compares the event with a lastScrollEvent field and returns early when they match. Otherwise it records the event and calls AppHelper.post with it. lastScrollEvent starts as "show", because before anything scrolls the host's bar is presumably visible. This also means the idle callback stops posting "show" when nothing was hidden, for example after a short drag that never passed the slop. That is deliberate: one event per actual change.

The option check belongs in the same helper. When hideOnScroll is false, a "hide" is dropped. A "show" still goes through if the last thing this fragment posted was "hide". A host that turns the option off in the middle of a fling therefore does not leave the bar stranded. Putting the check there rather than around addOnScrollListener means the field can change at any time and takes effect on the next callback. I state that in the field's comment.

Two examples, assuming the slop comes out at 24 pixels. Suppose a drag downward delivers dy values of 10, 10, 10 and then 10, followed by idle. Today that posts "hide" four times and then "show". With the new listener the totals run 10, 20, 30, 40. "hide" goes out once, at 30, the later step is suppressed, and idle posts a single "show". Now suppose the list is hidden-scrolling downward and the user reverses with dy values of -15 and -15. Today that posts two more "hide" events and the bar waits for rest. Now the first -15 resets the total and leaves it at -15, and the second reaches -30. That is below -24, so "show" goes out immediately, and the idle afterwards posts nothing because "show" was already the last event.

Third example: a page load finishes and RecyclerView calls onScrolled(recyclerView, 0, 0). Today that posts "hide". Now the dy == 0 guard returns before touching the total or posting anything.

Other places need small adjustments. The import for android.view.ViewConfiguration goes next to android.view.View. The class comment at the top describes what the fragment does, so it gains a sentence about the scroll events and the option. The old comment inside the listener becomes false, so it is replaced by comments explaining the zero-dy guard and the per-direction total. Nothing about paging, refresh, the cache key, the item click or the public names the load callback and tests reach into changes. type, page, tvTypes, adapter, loadData and the static accessors stay exactly as they are.

Edge cases I considered: scrollSlop is 0 until initView runs, but the listener is only attached in initData, which the class comment already says must follow initView. A horizontal-only movement gives dy == 0 and is ignored, which is right for a vertical grid. Integer overflow of scrollDistance would need an absurd unbroken scroll, since the total resets on every flip and at every rest. Several fragments of this class live side by side under the home screen, each tracking its own lastScrollEvent. One grid might hide the bar and another then scroll upward while still believing "show" is current. That is probably harmless, because the first grid's idle callback will already have shown the bar before the user could switch tabs.

A test should pin down several behaviours. A layout-only onScrolled(0, 0) posts nothing. A sustained downward drag posts exactly one "hide". An upward drag past the slop posts "show" before idle. Idle after a sub-slop wobble posts nothing. With hideOnScroll false, a downward drag posts nothing, but a pending "hide" is still followed by a "show". Whoever checks the host side should confirm it only reacts to these strings and does not count on one "hide" per scroll step; that probably holds, since it receives the same two strings as before.

@@ -4,13 +4,16 @@
  * before the network answers. initData wires refresh and load-more to loadData, which wraps a
  * TvTypeFetcher in an Observable and hands it to AppHelper.request with a TvTypeLoadCallback that
  * updates the adapter and page. initView must run before initData, because initData uses the
- * adapter that initView creates.
+ * adapter that initView creates. While the grid scrolls it posts "hide" once the user has moved
+ * down past the touch slop and "show" once they move back up or the list comes to rest, each
+ * only when it differs from the last event posted; hideOnScroll turns the hiding off.
  */
 package app.tvtype.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,26 @@
      */
     public List<TvTypeBean> tvTypes;
     public TvTypeAdapter adapter;
+    /**
+     * Whether scrolling this grid asks the host to hide its bar. It may be changed at any time;
+     * when false no new "hide" is posted, but a "show" still follows an earlier "hide".
+     */
+    public boolean hideOnScroll = true;
+    /**
+     * Distance in pixels a scroll must travel in one direction before it hides or shows the bar;
+     * read from ViewConfiguration in initView.
+     */
+    private int scrollSlop;
+    /**
+     * Signed distance scrolled since the last change of direction or the last rest; positive
+     * means downwards.
+     */
+    private int scrollDistance;
+    /**
+     * The event this fragment posted last, so scroll steps do not repeat it. It starts as "show"
+     * because the host's bar is visible before anything scrolls.
+     */
+    private String lastScrollEvent = "show";
 
     /**
      * Each call creates a fresh Observable, so the fetcher reads the current page and type at the
@@ -72,6 +95,21 @@
         return fragment.activity;
     }
 
+    /**
+     * Posts event unless it is the one posted last. With hideOnScroll off a "hide" is dropped, so
+     * the bar stays in place, while a "show" still goes out if this fragment hid the bar earlier.
+     */
+    private void postScrollEvent(String event) {
+        if (event.equals(lastScrollEvent)) {
+            return;
+        }
+        if (!hideOnScroll && "hide".equals(event)) {
+            return;
+        }
+        lastScrollEvent = event;
+        AppHelper.post(event);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tv_type;
@@ -80,6 +118,8 @@
     @Override
     public void initView() {
         binding.recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
+        // The slop keeps a small wobble of the finger from hiding or showing the host's bar.
+        scrollSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         adapter = new TvTypeAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
         // This key matches the one TvTypeLoadCallback writes for page 1. A null result means
@@ -126,15 +166,31 @@
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // "hide" is posted on every scroll step and "show" only once scrolling comes to
-                // rest.
-                AppHelper.post("hide");
+                // RecyclerView also calls onScrolled with dy == 0 after a layout pass, for example
+                // when a page of data arrives. That is no user scroll and no idle state follows
+                // it, so it must neither hide nor show anything.
+                if (dy == 0) {
+                    return;
+                }
+                // The distance is summed per direction and starts over when the direction flips,
+                // so scrolling down hides the bar and scrolling back up shows it right away.
+                if ((dy > 0) != (scrollDistance > 0)) {
+                    scrollDistance = 0;
+                }
+                scrollDistance += dy;
+                if (scrollDistance > scrollSlop) {
+                    postScrollEvent("hide");
+                } else if (scrollDistance < -scrollSlop) {
+                    postScrollEvent("show");
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    AppHelper.post("show");
+                    // At rest the bar is always brought back; nothing is posted if it never left.
+                    scrollDistance = 0;
+                    postScrollEvent("show");
                 }
             }
         });
